The stream adapter hands bytes from a media data source to code that only understands InputStream. Once that code is done, the owner of the stream has no way to tell how much data went through it. They also cannot tell whether the source actually reported the end of its data or the consumer simply stopped early. That matters for checking that a resource was read completely and for reporting progress. Add a way to ask the stream how many bytes it has delivered so far, and whether the source has signalled end of input. Nothing about how reads behave today should change.

Today every read funnels into read(byte[], int, int). That method checks the closed flag, opens the source lazily and forwards the call to dataSource.read. It then returns the result unchanged, through the odd expression bytesRead == -1 ? -1 : bytesRead. The single-byte read() and read(byte[]) both delegate to that method. The class keeps flags for opened and closed, but it records nothing about the data itself. The moment a result leaves the method, the stream has forgotten it.

As a result, whoever created the stream and passed it to a parser or copier learns nothing afterwards. They cannot tell how far the consumer got. They cannot tell whether a short result came from the source running dry or the consumer giving up. The wrapped source signals exhaustion by returning -1, and the consumer usually swallows it. The natural place to capture both facts is the one central read method, because every other read path already runs through it.

I will add two pieces of state next to the existing fields. One is a long running total of delivered bytes, and the other is a boolean set when the source returns -1. The central read method will branch explicitly. On -1 it sets the flag and returns -1. Otherwise it adds the count to the total and returns it. This also replaces the redundant ternary with something that reads as intended. The values go out through two small final getters placed after the constructor, each with javadoc that says exactly when the value changes.

I considered making the fields public, as the existing fields are. The existing public fields are effectively configuration and bookkeeping that nothing outside needs to write. A public mutable counter, though, would let any caller corrupt the value the feature exists to report. So both fields are private with read-only accessors. The getters do not check the closed flag on purpose. Reading the totals after close() is exactly when a caller wants them, so close() leaves them untouched.

Some edge cases need care. The single-byte read() passes a one-element buffer to the central method, so each byte it returns adds one to the total. The count uses what the source reports, not the requested length. A read of 8 bytes that the source satisfies with 3 adds 3. A zero-length request adds whatever the source returns, presumably 0. The inherited skip from InputStream reads through read(byte[], int, int), so skipped bytes should count as delivered too. That fits the meaning "position reached in the requested data". The end flag is set only by a -1 result. A read that happens to consume the final byte does not set it, and the javadoc says so to avoid a false assumption. Once set, the flag stays true. Further reads still go to the source as they do now. The total uses long because media resources can exceed the int range.

Here is a concrete case with a source holding 10 bytes. The caller does read(buf, 0, 8), which returns 8, then another read returning 2, then one returning -1. With the present lines the caller sees those three return values and nothing else, and the stream retains no record of them. With the new lines the total is 8 after the first call and 10 after the second, with the flag still false. After the third call the total stays 10 and the flag becomes true. Those values remain readable after close(). A second case: calling read() three times on a fresh stream leaves the total at 3, assuming each call gets a byte.

Return values, exceptions and the order of the closed check, open() and the source call all stay as they are. The class header comment currently describes only the open and close flags, so I will extend it to mention the counting. The comment inside the read method will also note that it records progress. No other file has to change, since the additions are new members and no existing signature moves.

A test should pin down the sequence above with a fake source: partial reads add the true counts, the flag flips only on -1, and the single-byte read counts one per byte. It should also confirm that both values stay unchanged and readable after close(). Another check should confirm that a read on a closed stream still fails the state check without changing the total.

@@ -1,7 +1,8 @@
 /*
  * Adapts a media data source to InputStream by passing the stored request to dataSource.e on the
  * first read. Flags make opening and closing each happen at most once, and reading after close
- * fails a state check.
+ * fails a state check. The stream also counts the bytes it has delivered and remembers when the
+ * source has signalled the end of its data, so callers can tell how far reading got.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public boolean opened = false;
     public boolean closed = false;
     public final byte[] singleByteBuffer = new byte[1];
+    private long totalBytesRead = 0;
+    private boolean endOfInputReached = false;
 
     /**
      * Creates a stream that reads the data described by {@code dataSpec} from {@code dataSource}.
@@ -28,6 +31,26 @@
     public DataSourceInputStream(DataRequest dataSpec, androidx.media3.datasource.a dataSource) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
+    }
+
+    /**
+     * Returns the total number of bytes delivered by this stream so far. Bytes handed out through
+     * the single-byte read count as one each. The value stays available after the stream is closed.
+     *
+     * @return The number of bytes read since the stream was created.
+     */
+    public final long bytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Returns whether the data source has signalled the end of its data. This only becomes true
+     * after a read has returned -1; a read that happens to deliver the last byte does not set it.
+     *
+     * @return Whether the end of the input has been reached.
+     */
+    public final boolean isEndOfInputReached() {
+        return endOfInputReached;
     }
 
     @Override
@@ -61,10 +84,16 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Throws once the stream is closed, then opens lazily before reading.
+        // Throws once the stream is closed, then opens lazily before reading. Records the bytes
+        // delivered and whether the source has reached the end of its data.
         Checks.checkState(!closed);
         open();
         int bytesRead = dataSource.read(buffer, offset, length);
-        return bytesRead == -1 ? -1 : bytesRead;
+        if (bytesRead == -1) {
+            endOfInputReached = true;
+            return -1;
+        }
+        totalBytesRead += bytesRead;
+        return bytesRead;
     }
 }
